The consignor home screen can only be pointed at a tab when it is first created. If something asks an existing home screen to show a tab, for example "open the waybill tab" after an order is placed, that request is ignored. Callers then tend to launch a fresh copy, which stacks duplicate home screens and posts the push registration id again. The starting tab number is also taken on trust, so an out-of-range value leaves the screen in an inconsistent state. The home screen should accept a tab request at any time, reuse the running instance, and treat unknown tab numbers as the home tab.

Right now the starting tab comes from one line in initView, `getIntent().getIntExtra("tabPos",0)`, and is stored in `tabPosition`. The first onStart builds the tabs and calls `mTabHost.setCurrentTab(tabPosition)`. After that, the only way to move the screen to another tab from outside is a PositionEvent on the event bus. Its handler knows just two outcomes: index 1 selects tab 1, and anything else selects tab 2. Nothing reacts to a second intent. The activity has no onNewIntent, so when an existing instance is reused, its `getIntent()` keeps returning the first launch intent and the new "tabPos" is lost.

This explains why the screen gets stacked. A caller that wants the user on tab 3 has to start a new HomeActivity. initView then runs again and posts the JPush registration id with request code 5 again, as the comment above that call already notes. The user ends up with one home screen on top of another. The real fix is to let the running instance take the request, and to give callers a supported way to reach that instance.

The second weakness is in the field comment itself: the value goes "straight to setCurrentTab without a range check". With four tabs, a "tabPos" of 7 or -1 reaches setCurrentTab unchanged. TabHost most likely ignores an index it has no spec for, so the host probably stays on the tab it selected when the first tab was added. But `tabPosition` still holds 7, and nothing in the class says which tab is really showing. I want one rule for every source of a tab number. If the number names an existing tab, that tab is used. Otherwise the screen falls back to the home tab, index 0, which is already the default when the extra is missing.

The tab indexes have no names either. Callers write bare numbers into "tabPos", and the event handler hard-codes 1 and 2. I will add public constants for the four positions in the order setupTabs builds them (home, fahuo, fahuo dan, my), plus a constant for the extra key. The key keeps its current value "tabPos", so every existing caller that builds its own intent with that literal still works. The Robolectric test that opens the screen with "tabPos" 2 still lands on tab 2.

For reaching the running instance, I considered changing the launch mode in the manifest. That is a separate file, and it would change behaviour for every entry point at once. A static factory that builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP is more contained. If a HomeActivity is already in the task, the screens above it are closed and it receives onNewIntent instead of being recreated. Callers that opt in get the new behaviour, and callers that keep building plain intents get exactly what they get today. The manifest may already declare a reusing launch mode for this activity; that still has to be checked. Either way, onNewIntent handles it.

onNewIntent calls super, then setIntent with the new intent so later reads of getIntent agree with what was asked. If the intent carries no "tabPos" extra, it returns and leaves the user on their current tab. Jumping to home just because the screen was brought forward would be surprising. If the extra is present, the number is resolved with the same range rule as in initView and stored in `tabPosition`. If the tabs already exist, the host switches to that tab.

Whether the tabs exist is currently tested inline in onStart as `mTabHost.getCurrentTab() < 0`. I will move that test into a small tabsBuilt helper so onStart and onNewIntent use the same condition. onStart keeps its meaning: it builds the tabs and opens `tabPosition` only on the first start. If a new intent arrives before that first build, the stored `tabPosition` is what onStart opens, so the request is not lost. The onStart comment needs to mention that a new intent can also move the tab, because "a restart keeps the tab the user chose" is no longer the whole story.

I am deliberately leaving the PositionEvent mapping alone apart from naming. Index 1 still selects the fahuo tab, and every other index still selects the fahuo dan tab, including 0 and 3 as the comment says. Senders of that event probably rely on that mapping. Making it honour the index would be a different change with a different risk. Replacing the literals 1 and 2 with the new constants does not change which tab opens, and the comment is reworded to use the names.

The range check uses `tabFragments.length`. The comment in setupTabs already says titles, icons and fragments must stay the same length. tabTitles is assigned inside initView, which is the very method that resolves the starting tab. tabFragments is a field initializer, so it is available whenever either path runs. The lower bound is `requested < 0` and the upper bound is `requested >= tabFragments.length`, so 0 through 3 are accepted and everything else becomes TAB_HOME.

Two examples. Launch with "tabPos" 7. Today `tabPosition` is 7, and setCurrentTab(7) is passed an index with no tab behind it. With the change, the range rule turns 7 into 0, `tabPosition` is 0, and the home tab is selected explicitly. Now take a home screen sitting on tab 0 with a detail screen above it, and a caller using the new factory with TAB_MY, which is 3. Today there is no factory. A plain start creates a second HomeActivity on tab 3 and posts the registration id once more. With the change, CLEAR_TOP closes the detail screen, onNewIntent receives "tabPos" 3, and the existing host moves to tab 3. initView does not run again, so no second registration post is sent.

There are a few edge cases. A non-int value under "tabPos" makes getIntExtra return its default, which is TAB_HOME, the same as a missing extra today. A new intent with the extra missing is a no-op apart from setIntent. A new intent naming the tab already showing just calls setCurrentTab with the current index, which the host should treat as no change. None of this touches the JPush request, the layout id, or how setupTabs builds the tabs.

The imports need android.content.Context for the factory's parameter and android.content.Intent for the factory and onNewIntent. Both are platform classes. Nothing else in the file needs a new library, and the view binding class is unaffected because no bound field changes.

A test should pin down three things. First, launching with "tabPos" 2 still shows tab 2, and launching with 7 or -1 shows tab 0 with `tabPosition` at 0. Second, on a set-up activity, delivering a new intent with "tabPos" 3 moves the host to tab 3, while one without the extra leaves the current tab alone. Third, the factory intent carries the extra and both the clear-top and single-top flags.

@@ -6,6 +6,8 @@
  */
 package com.quatetra.thinktanklogistics.ui.consignor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,14 @@
  */
 public class HomeActivity extends BaseActivity {
 
+  /** Intent extra holding the tab to open, one of the TAB_ indexes below. */
+  public static final String EXTRA_TAB_POS = "tabPos";
+  /** Tab indexes, in the order setupTabs builds the tabs. */
+  public static final int TAB_HOME = 0;
+  public static final int TAB_FAHUO = 1;
+  public static final int TAB_FAHUO_DAN = 2;
+  public static final int TAB_MY = 3;
+
   @BindView(R.id.realtabcontent)
   FrameLayout realtabcontent;
   @BindView(R.id.tabhost)
@@ -48,8 +58,8 @@
       R.drawable.tab_two, R.drawable.tab_three, R.drawable.tab_my};
   private String[] tabTitles;
   /**
-   * Starting tab from the intent, 0 when there is no "tabPos" extra. The value is passed straight
-   * to setCurrentTab without a range check.
+   * Tab to open once the tabs are built, taken from the "tabPos" extra of the launch intent or of
+   * a later one. Always a valid index: TAB_HOME when the extra is missing or names no tab.
    */
   int tabPosition;
 
@@ -65,12 +75,40 @@
     HttpHelper.getInstance().request(HttpMethod.POST, 5, ApiRequests.createJpushIdRequest(registrationID), this);
 
     tabTitles = new String[]{"首页", "发货", "发货单", "我的"};
-    tabPosition = getIntent().getIntExtra("tabPos",0);
+    tabPosition = resolveTabPosition(getIntent());
   }
 
   @Override
   public int getLayoutId() {
     return R.layout.activity_carrier_home;
+  }
+
+  /**
+   * Builds an intent that opens the consignor home screen on the given tab. If the screen is
+   * already in the task, the screens above it are closed and it switches to that tab instead of
+   * being started again.
+   */
+  public static Intent newIntent(Context context, int tabPos) {
+    Intent intent = new Intent(context, HomeActivity.class);
+    intent.putExtra(EXTRA_TAB_POS, tabPos);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
+  }
+
+  /**
+   * Reads the tab asked for by the intent. Returns TAB_HOME when the extra is missing or when it
+   * names no tab.
+   */
+  private int resolveTabPosition(Intent intent) {
+    int requested = intent.getIntExtra(EXTRA_TAB_POS, TAB_HOME);
+    if (requested < 0 || requested >= tabFragments.length) {
+      return TAB_HOME;
+    }
+    return requested;
+  }
+
+  private boolean tabsBuilt() {
+    return mTabHost.getCurrentTab() >= 0;
   }
 
   private void setupTabs(String[] tags) {
@@ -102,21 +140,38 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Built once, opening on the tab asked for; a restart keeps the tab the user chose.
-    if (mTabHost.getCurrentTab() < 0) {
+    // Built once, opening on the tab asked for; a restart keeps the current tab, which the user
+    // or a later intent may have changed.
+    if (!tabsBuilt()) {
       setupTabs(tabTitles);
+      mTabHost.setCurrentTab(tabPosition);
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance gets the new request here; keep it so getIntent matches what was asked.
+    setIntent(intent);
+    if (!intent.hasExtra(EXTRA_TAB_POS)) {
+      // No tab asked for: stay on the tab the user is on.
+      return;
+    }
+    tabPosition = resolveTabPosition(intent);
+    // Before the first onStart the tabs do not exist yet; onStart then opens tabPosition.
+    if (tabsBuilt()) {
       mTabHost.setCurrentTab(tabPosition);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvsConsignorHomeMoudle(EventMessages.PositionEvent dataEvent) {
-    // Only index 1 selects tab 1. Any other index selects tab 2; for example, index 0 or 3 opens
-    // tab 2.
+    // Only index 1 selects TAB_FAHUO. Any other index selects TAB_FAHUO_DAN; for example, index 0
+    // or 3 opens TAB_FAHUO_DAN.
     if(dataEvent.index == 1){
-      mTabHost.setCurrentTab(1);
+      mTabHost.setCurrentTab(TAB_FAHUO);
     }else {
-      mTabHost.setCurrentTab(2);
+      mTabHost.setCurrentTab(TAB_FAHUO_DAN);
     }
   }
 }
